The map sizing code reads the physical screen size through two hidden display methods looked up by reflection. On newer Android releases these hidden methods are probably missing or blocked, so the code quietly falls back to `getWidth` and `getHeight`. Those report the size without the system bars. On devices with on-screen navigation this makes the longer edge, and every map size derived from it, too small.

The screen size should come from the supported platform call wherever the OS offers one. The old lookup should remain only for releases that lack that call.

Today `calculateMapSize` starts with `height` and `width` at 0. It looks up `getRawHeight` and `getRawWidth` on `Display` by reflection and invokes them. Any exception is swallowed. A `finally` block then replaces both sides with `d.getWidth()` and `d.getHeight()` if either is still 0. Right after that, `maxSide` takes the larger of the two. The header comment says this value is the longer screen edge, and both stored sizes rest on it.

The weak point is the source of that edge. The two reflected methods are not part of the public API. They exist on a limited range of releases and are probably absent or blocked on current ones. When the lookup fails, the code does not say so; it uses `getWidth`/`getHeight`. Those calls are deprecated and describe the area left for the app once system decorations are subtracted.

So on a modern phone with a software navigation bar, the computed longer edge is the screen minus that bar. That is not the physical edge the header promises. Since API 17 the platform offers `Display.getRealSize(Point)`, which fills in exactly the physical size. It is the supported replacement for what the reflection was reaching for.

I want a single question — how big is the screen — answered in one place with a clear order of preference. I will move the size lookup into a private static `getScreenSize(Display)` that returns a `Point`. On `Build.VERSION_CODES.JELLY_BEAN_MR1` and later it calls `getRealSize`. If that gives a positive width and height, the answer is settled. Otherwise it tries the old reflection path, kept in a separate `getRawScreenSize(Display)`. If that also leaves a zero side, it falls back to `getWidth`/`getHeight`. `calculateMapSize` then reads `width` and `height` from the returned point, and the code from `maxSide` onward is untouched.

I considered keeping the reflection first and adding `getRealSize` as one more fallback. That gets the priority backwards. It would still call into unsupported methods on exactly the releases where the public call exists, and hidden-API checks may log or refuse such calls. The version check goes first for that reason.

I also considered removing the reflection entirely. But on releases before API 17 it is still the only way to learn the full size. It behaves there exactly as it does today, so it stays as the middle step.

The fallback rule keeps today's semantics: if either side is 0, both sides come from `getWidth`/`getHeight`. Suppose the reflection reads the width and then fails on the height. The partially filled point is discarded, just as the old `finally` replaced both values. I apply the same positivity check to the `getRealSize` result, so a degenerate answer from the platform cannot leak zeros into `maxSide`. Rotation is not a concern. `getRealSize` reports the size in the current orientation like the other calls, and only the larger side is used afterwards.

For a concrete case, take a 1080×1920 panel on a recent release whose navigation bar leaves, say, 1080×1794 for the app. Today the reflection probably fails, the fallback supplies width 1080 and height 1794, and `maxSide` is 1794. With the new lookup, `getRealSize` reports 1080×1920, so `maxSide` becomes 1920. That is the longer physical edge, as the header describes.

On a device without on-screen navigation, both paths give the same numbers, so nothing changes there. On a pre-17 device the reflection runs exactly as before. A pre-14 device that lacks the hidden methods still ends at `getWidth`/`getHeight`.

This needs imports for `android.graphics.Point` and `android.os.Build`. `java.lang.reflect.Method` is still used by the reflection helper. The header comment should also say where the screen size comes from, since it is now a deliberate three-step choice. The inline comment about the `finally` block moves with the reflection code and is reworded, because there is no `finally` any more. The public signature and the returned pair's meaning stay the same, so the call in `BrinotorApplication` keeps compiling and simply gets the full-screen figures on affected devices. The log lines and the stored static fields are left as they are.

A test should pin down the preference order with a mocked or shadowed `Display`. When `getRealSize` fills 1080×1920 and `getWidth`/`getHeight` report 1080×1794, the second value of the pair should be 1920. When `getRealSize` yields zeros on a pre-17 configuration, and the reflected methods are unavailable, the result should come from `getWidth`/`getHeight`. A case where only one reflected side is non-zero should also end on the `getWidth`/`getHeight` values for both sides.

@@ -3,12 +3,16 @@
  * them in the static BrinotorApplication.chartSide and viewSide fields and returns them as
  * (mapSide, maxSide). The longer screen edge becomes maxSide. mapSide comes from the mapsize
  * dimension resource or, failing that, from a size and density table. Both values can optionally
- * be widened to the screen diagonal.
+ * be widened to the screen diagonal. The screen size is the physical one, system bars included:
+ * getRealSize where the platform has it, the hidden raw size methods on older releases, and the
+ * decorated getWidth and getHeight size only as a last resort.
  */
 package it.brinotor.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
@@ -35,23 +39,9 @@
         DisplayMetrics m = new DisplayMetrics();
         d.getMetrics(m);
         int mapSide;
-        int height = 0, width = 0;
-        try {
-            // getRawWidth and getRawHeight are looked up by reflection. If a lookup or call fails,
-            // the affected side stays 0, and the finally block then falls back to getWidth and
-            // getHeight for both sides.
-            Method rawHeight = Display.class.getMethod("getRawHeight");
-            Method rawWidth = Display.class.getMethod("getRawWidth");
-            width = (Integer) rawWidth.invoke(d);
-            height = (Integer) rawHeight.invoke(d);
-        } catch (Exception ignored) {
-        }
-        finally {
-        	if ((width == 0) ||  (height == 0)) {
-            	width = d.getWidth();
-            	height = d.getHeight();
-            }
-        }
+        Point screen = getScreenSize(d);
+        int width = screen.x;
+        int height = screen.y;
         int maxSide = 0;
         if (width > height) 
         	maxSide = width;
@@ -95,4 +85,40 @@
         BrinotorApplication.viewSide = maxSide;
         return new Pair<Integer, Integer> (mapSide, maxSide);
     }
+
+    /**
+     * Returns the physical size of the display in pixels, system decorations included.
+     * On API 17 and later the public getRealSize call is used. Older releases try the hidden
+     * raw size methods, and if a side is still 0 both sides come from getWidth and getHeight.
+     */
+    private static Point getScreenSize(Display d)
+    {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            d.getRealSize(size);
+            if ((size.x > 0) && (size.y > 0))
+                return size;
+        }
+        size = getRawScreenSize(d);
+        if ((size.x > 0) && (size.y > 0))
+            return size;
+        return new Point(d.getWidth(), d.getHeight());
+    }
+
+    /**
+     * Reads getRawWidth and getRawHeight by reflection. If a lookup or call fails, the affected
+     * side stays 0 and the caller falls back for both sides.
+     */
+    private static Point getRawScreenSize(Display d)
+    {
+        Point size = new Point();
+        try {
+            Method rawHeight = Display.class.getMethod("getRawHeight");
+            Method rawWidth = Display.class.getMethod("getRawWidth");
+            size.x = (Integer) rawWidth.invoke(d);
+            size.y = (Integer) rawHeight.invoke(d);
+        } catch (Exception ignored) {
+        }
+        return size;
+    }
 }
